The weight converter only takes whole numbers. Any amount with a fractional part, such as 2.5 or the Turkish-style 2,5, is refused with "Lütfen sayısal değer giriniz". Amounts above the int range are refused with "Hesaplanamaz büyüklükte değer girdiniz." even though the result would be an ordinary double.

The converter should accept one decimal separator, written as either a dot or a comma. It should also convert large whole numbers. The "too large" toast should stay for values that really cannot be represented.

Signs, spaces, a second separator and a lone separator must still be rejected. Only plain 0–9 digits count.

Today the button handler takes the text from editText and passes it to isNumeric. That check accepts a string only if every character is a digit. DonusumYap then reads the amount with Integer.parseInt and multiplies it by oran. Since oran is already a double and the result is shown with Double.toString, the digits-only isNumeric check and the int parse are the only reasons the screen is limited to whole numbers.

That limit does not fit a weight converter. Half a kilogram or two and a half of any unit cannot be entered. The int parse also puts an artificial ceiling near two billion. As a result "3000000000" gets the "Hesaplanamaz büyüklükte" toast, even though 3.0E9 is a perfectly normal double.

One option is to widen isNumeric itself. It is public and static, though, and it has a clear documented contract: digits only, with "" passing. Other screens may lean on the same name, so I leave it exactly as it is. Instead I add a separate isDecimal check beside it. It allows at most one '.' anywhere in the string and requires at least one digit whenever a dot is present. "." alone therefore fails, while ".5" and "5." pass, and Double.parseDouble reads both. The empty string still passes, as it does in isNumeric. That way an empty box still reaches the parse and gets the same toast it gets today, so that behaviour does not shift.

Turkish users usually write the decimal separator as a comma. Before the check I replace ',' with '.'. The rule for the user is then one separator of either kind, and "1,2.3" fails as two separators. I count digits with an explicit '0'–'9' range rather than Character.isDigit. Double.parseDouble only understands ASCII digits, so a digit from another script would get past the check and then fail in the parse with the wrong message. Such text now gets "Lütfen sayısal değer giriniz" instead. The numeric keyboard on an Android phone produces ASCII digits anyway.

In DonusumYap, Double.parseDouble replaces Integer.parseInt. The catch for NumberFormatException stays, and it still fires for "". It no longer fires for big digit strings. Those parse to a finite double, and an absurdly long one parses to Infinity. I check the product with Double.isInfinite and show the same "Hesaplanamaz büyüklükte değer girdiniz." toast before returning. That also covers a finite amount that overflows only after the multiply. The message then keeps its meaning: the value really cannot be computed. The indices still come only from the spinner positions 0–5, so oran is never 0 together with an infinite amount, and NaN cannot appear.

Two examples. With x=4, y=5 and the text "2,5", the present lines reject it in isNumeric and show "Lütfen sayısal değer giriniz". The new lines turn it into "2.5", accept it, and display 2.5 × 16 = 40.0. With x=0, y=0 and "3000000000", the present lines throw in parseInt and show the too-large toast. The new lines display 3.0E9. Whole-number input is unchanged, apart from coming out of a double parse. "5" with x=0, y=3 still gives 5.0E9, as the DonusumYap javadoc says.

The comments must follow the change. The class header says the converter handles a whole-number amount checked with isNumeric. The comment in onClick says decimal points are rejected. The comment above the parse describes parseInt and the int range. All three become false and need rewriting. No spinner or layout code changes, and every toast text stays the same.

A test should pin isDecimal down on its own. It should accept "12", "1.5", ".5", "5." and "". It should reject ".", "1.2.3", "-3", " 1" and "1e5"; the last matters because parseDouble would otherwise accept an exponent. It should also confirm that a comma input converts once normalised. A test against DonusumYap through the activity would check "2,5" from row 4 to column 5 giving 40.0, and a 400-digit string giving the too-large toast.

@@ -1,7 +1,8 @@
 /*
- * Converts a whole-number amount between the units at positions 0 to 5 of one string array, which
- * fills both spinners. Each spinner's listener stores its selected position in a field. The button
- * handler reads both fields and the text box, checks the text with isNumeric, and passes
+ * Converts an amount, whole or with one decimal separator (dot or comma), between the units at
+ * positions 0 to 5 of one string array, which fills both spinners. Each spinner's listener stores
+ * its selected position in a field. The button handler reads both fields and the text box, checks
+ * the text with isDecimal, and passes
  * everything to DonusumYap. DonusumYap picks a factor from a 6×6 table keyed by the two positions,
  * multiplies, and writes the result into textView2. The order of entries in R.array.agirlik must
  * therefore match the case numbers in that table.
@@ -108,11 +109,12 @@
                     Toast.makeText(Agirlik.this, "Hangi birime çevirim yapılacağını seçiniz.", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The text must pass isNumeric before any conversion. Signs, decimal points
-                    // and spaces are rejected here with a toast.
-                    String miktar = editText.getText().toString();
-
-                    if (isNumeric(miktar)) {
+                    // The text must pass isDecimal before any conversion. A comma is read as the
+                    // decimal separator, as in Turkish notation, so "2,5" and "2.5" are the same
+                    // amount. Signs, spaces and a second separator are rejected here with a toast.
+                    String miktar = editText.getText().toString().replace(',', '.');
+
+                    if (isDecimal(miktar)) {
                         DonusumYap(buBirimden, buBirime, miktar);
                     } else {
                         Toast.makeText(Agirlik.this, "Lütfen sayısal değer giriniz", Toast.LENGTH_LONG).show();
@@ -268,10 +270,14 @@
                 break;
         }
         try {
-            // parseInt throws NumberFormatException for an empty string, which isNumeric lets
-            // through, and for digit strings beyond the int range such as "3000000000". Both cases
-            // land in the catch below. The parsed int is widened to double before the multiply.
-            double sonuc = Integer.parseInt(miktar) * oran;
+            // parseDouble throws NumberFormatException for an empty string, which isDecimal lets
+            // through, and that case lands in the catch below. A digit string too long for a
+            // double, or a product that overflows, gives Infinity and gets the same toast.
+            double sonuc = Double.parseDouble(miktar) * oran;
+            if (Double.isInfinite(sonuc)) {
+                Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
+                return;
+            }
             textView2.setText(Double.toString(sonuc));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
@@ -288,4 +294,25 @@
         }
         return true;
     }
+
+    /**
+     * Like isNumeric, but also allows a single '.' as the decimal separator, as long as at least
+     * one digit stands beside it. Only the digits 0 to 9 count. "12", "1.5", ".5" and "5." pass,
+     * while "1.2.3", ".", "-3" and "1e5" fail. "" passes, as it does in isNumeric.
+     */
+    public static boolean isDecimal(String str) {
+        int noktaSayisi = 0;
+        int rakamSayisi = 0;
+        for (char c : str.toCharArray()) {
+            if (c == '.') {
+                noktaSayisi++;
+                if (noktaSayisi > 1) return false;
+            } else if (c >= '0' && c <= '9') {
+                rakamSayisi++;
+            } else {
+                return false;
+            }
+        }
+        return noktaSayisi == 0 || rakamSayisi > 0;
+    }
 }
